On a community personal center opened under the viewer's business id, the follow button still appears and deleting posts stays off, although tapping the follow or fans count already treats the page as the viewer's own. The header and list should recognise an own profile by the same rule, so people aren't offered to follow themselves.

The screen answers the question "is this the viewer's own profile?" in two ways. In onClick, both the follow and the fans branch accept a match on either MainApplication.getUserId_2() or MainApplication.getUserInfo().getBusinessId(), and pass -1L when one of them matches. setUserInfo compares only getUserId_2() with the profile id when it sets the visibility of tv_follow and calls adapter.setDeleteDialog. The comment there even records the difference. The result is a page that contradicts itself for anyone whose profile is loaded under the business id.

Take a viewer with user id 41 and business id 903 looking at a profile with id 903. Today 41 == 903 is false, so the follow button is VISIBLE and setDeleteDialog gets false, while a tap on the follow block passes -1L as for an own profile. With the shared rule the button is GONE and setDeleteDialog gets true, and the tap still passes -1L. A profile with id 41 is hidden and deletable before and after, and one with id 500 keeps its button and gets false both times.

I could simply append the business id comparison to the two calls in setUserInfo, but that would leave the same condition written out four times, which is how the two methods could drift apart. One private check that reads the stored bean and serves both methods is smaller and keeps them in step. It is safe to call from setUserInfo because communityAllRepLy is assigned first and the call sits inside the info != null branch. The user id stays the first operand, so the business id is still read only when the user id does not match.

The branch for a user id of 0 stays as it is: button visible, delete dialog off. One thing to confirm is that getUserInfo() is filled whenever the user id is non-zero, since setUserInfo now reads it for other people's profiles; onClick already relies on that, so it probably holds. A test should pin the three ids above, checking both the button's visibility and the flag given to the adapter, plus the signed-out case.

@@ -121,22 +121,29 @@
         }
         switch (view.getId()) {
             case R.id.lay_follow:
-                if (MainApplication.getUserId_2() == communityAllRepLy.getId()
-                        || MainApplication.getUserInfo().getBusinessId() == communityAllRepLy.getId()) {
+                if (isOwnProfile()) {
                     MyFollowListActivity.newInstance(getActivity(), -1L, 0);
                 } else {
                     MyFollowListActivity.newInstance(getActivity(), communityAllRepLy.getId(), 0);
                 }
                 break;
             case R.id.lay_fans:
-                if (MainApplication.getUserId_2() == communityAllRepLy.getId()
-                        || MainApplication.getUserInfo().getBusinessId() == communityAllRepLy.getId()) {
+                if (isOwnProfile()) {
                     MyFollowListActivity.newInstance(getActivity(), -1L, 1);
                 } else {
                     MyFollowListActivity.newInstance(getActivity(), communityAllRepLy.getId(), 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * The stored profile is the viewer's own if its id matches the user id or the business id.
+     * Must only be called while communityAllRepLy is non-null.
+     */
+    private boolean isOwnProfile() {
+        return MainApplication.getUserId_2() == communityAllRepLy.getId()
+                || MainApplication.getUserInfo().getBusinessId() == communityAllRepLy.getId();
     }
 
     public void setUserInfo(MineCommunityAllRepLyBean info) {
@@ -148,10 +155,10 @@
             if (MainApplication.getUserId_2() != 0) {
                 setFolowView(info);
                 // On the viewer's own profile, the follow button is hidden and the adapter's
-                // delete dialog is enabled. Only the user id is compared here, not the business id
-                // as in onClick.
-                tv_follow.setVisibility(MainApplication.getUserId_2() == communityAllRepLy.getId() ? View.GONE : View.VISIBLE);
-                adapter.setDeleteDialog(MainApplication.getUserId_2() == communityAllRepLy.getId() ? true : false);
+                // delete dialog is enabled. The same rule as in onClick decides this.
+                boolean ownProfile = isOwnProfile();
+                tv_follow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+                adapter.setDeleteDialog(ownProfile);
             } else {
                 tv_follow.setVisibility(View.VISIBLE);
                 adapter.setDeleteDialog(false);
